A bank branch carries its name in Kazakh, Russian and English, and any of the three can be missing. Today `BankInfo.name` looks only at the name that matches the device language, so a branch without that name comes out as null or blank even when another language has a usable one. The user should see the branch name in another language in that case, with Russian tried first. It should also be possible to ask a branch for its name in a chosen locale, independently of the device setting. Branches whose matching name is filled in must keep showing it.

The `name` getter runs a `when` on `Locale.getDefault().language` and returns exactly one of `branchNameKz`, `branchNameRu` and `branchNameEn`. All three are declared as `String?`, so the type already admits that a name can be absent. The getter never checks whether the value it picked is usable, though. If the picked property is null or an empty string, that is what the caller gets.

The `else` branch, which returns `branchNameRu`, can look like a fallback for this situation, but it handles a different one. It applies when the device language is not one of the three listed, and it says nothing about a listed language whose name is missing. Even there, a missing `branchNameRu` comes back as it is, although the Kazakh or English name may be filled in.

Two inputs show the gap. Take a device set to "kk" and a branch with `branchNameKz` null and `branchNameRu` equal to "Главный филиал". Today `name` is null, and with the new lines it is "Главный филиал". Now take a device set to "de" and a branch with `branchNameRu` equal to "", `branchNameKz` null and `branchNameEn` equal to "Main branch". Today `name` is the empty string, and with the new lines it is "Main branch".

The second need is a name for a locale other than the device's. The getter reads the default locale itself, so the only way to get the language selection for another language is to change the global default or to repeat the `when` at the call site. I therefore move the selection into a function, `nameFor(locale: Locale)`, and let `name` call it with `Locale.getDefault()`. The getter still computes its value on each access, so it keeps following locale changes, and the two entry points cannot drift apart.

Inside `nameFor`, each branch of the `when` gives an ordered list of all three names instead of a single one. The wanted language comes first. Russian comes next for Kazakh and English, because the present `else` branch already treats Russian as the default language of this class. For Russian and for unlisted languages the order is Russian, Kazakh, English. The present "ru" and `else` branches return the same property, so one `else` branch with one list can serve both.

I considered chaining elvis operators, as in `branchNameKz ?: branchNameRu`, but that would only skip nulls. Gson hands over an empty string as an empty string, and an empty or whitespace-only name is as useless on screen as a null one. The function therefore takes the first entry for which `isNullOrBlank()` is false. I also considered leaving the fallback to the screens that display the name, but then each of them would need to know the three properties and their order, which is the knowledge that `name` exists to hide.

One case needs care: a branch with no usable name at all. `firstOrNull` then returns null, whereas the present getter returns the raw value of the property it picked, which can be an empty string. To keep that result, the function ends with `?: names.first()`, and the first entry of each list is the property that the present `when` returns for that language. With the device on "kk", `branchNameKz` equal to "" and the other two null, `name` is "" both today and afterwards. A caller that tests for null or for blank in this case sees no difference.

For callers, the signature of `name` stays `String?`, and a filled matching name is still returned unchanged, without trimming. `TransactionFragment` passes a `BankInfo` to `showBankInfoDialog`, which probably displays this name, and it would then benefit without any change of its own. `BankStatusInfoModel` writes its `bankInformation` with `writeToParcel`. The new function adds no stored property, so the ten strings that the header comment describes, and their order, remain as they are.

The comments have to follow the behaviour. The header says that `name` picks the branch name for the device's current locale, which is only half the story once another language can step in. The KDoc on `name` explains the unlisted-language case but not the missing-name case. I update both, and I put a short remark above the three name properties so that a reader does not take one of them directly and lose the fallback. The KDoc on `nameFor` states the order and what comes back when every name is blank.

Tests can mostly go through `nameFor`, because it takes the locale as an argument and leaves the global default alone. They should pin down that a filled matching name wins for "kk", "ru" and "en", and that null, empty and whitespace-only values are all skipped. They should also check that Russian is preferred over the remaining language when the Kazakh or English name is missing, and that "de" starts from Russian. One more case should cover a branch with only blank names, which returns the value for the wanted language. A single test that sets the default locale is enough to show that `name` delegates to the function.

@@ -2,7 +2,9 @@
  * Carries a bank branch's localized names and identifiers, read by Gson through the SerializedName
  * keys, plus two mutable IBAN request and response strings. It is Parcelable so it can be passed
  * through a Bundle or Intent, and writeToParcel and CREATOR must handle the same ten strings in
- * the same order. The name property picks the branch name for the device's current locale.
+ * the same order. The name property picks the branch name for the device's current locale, and
+ * nameFor does so for any given locale. Both use a name in another language when the branch has
+ * none in the wanted one.
  */
 package kz.fenvomex.mgov.features.services.p6132.data
 
@@ -12,6 +14,7 @@
 import java.util.Locale
 
 data class BankInfo(
+    // Any of the three branch names can be missing; name and nameFor choose one that is filled in.
     @SerializedName(value = "branchNameKz") val branchNameKz: String?,
     @SerializedName(value = "branchNameRu") val branchNameRu: String?,
     @SerializedName(value = "branchNameEn") val branchNameEn: String?,
@@ -46,26 +49,35 @@
     }
 
     /**
-     * Computed on each access from the default Locale's language, so it follows locale changes.
-     * For example, "kk" yields branchNameKz, while an unlisted language such as "de" falls back to
-     * branchNameRu.
+     * Computed on each access from the default Locale, so it follows locale changes. See nameFor
+     * for how the language is chosen when a branch name is missing.
      */
     val name: String?
-        get() =
-            when (Locale.getDefault().language) {
-                "kk", "KK" -> {
-                    branchNameKz
-                }
-                "ru", "RU" -> {
-                    branchNameRu
-                }
-                "en", "EN" -> {
-                    branchNameEn
-                }
-                else -> {
-                    branchNameRu
-                }
+        get() = nameFor(Locale.getDefault())
+
+    /**
+     * Returns the branch name in the language of the given locale. If that name is null or blank,
+     * the first filled name in another language is returned, with Russian tried before the rest.
+     * For example, "kk" yields branchNameKz, or branchNameRu when there is no Kazakh name. An
+     * unlisted language such as "de" is treated like Russian.
+     *
+     * When no name is filled in, the value for the wanted language is returned as it is, so the
+     * result can be null or blank.
+     */
+    fun nameFor(locale: Locale): String? {
+        val names = when (locale.language) {
+            "kk", "KK" -> {
+                listOf(branchNameKz, branchNameRu, branchNameEn)
             }
+            "en", "EN" -> {
+                listOf(branchNameEn, branchNameRu, branchNameKz)
+            }
+            else -> {
+                listOf(branchNameRu, branchNameKz, branchNameEn)
+            }
+        }
+        return names.firstOrNull { !it.isNullOrBlank() } ?: names.first()
+    }
 
     /**
      * Named CREATOR because Android looks up a static field with exactly that name when
